Tapping a check box in the operations list can report the wrong row. Each row remembers the position it had when it was last bound. If the list changes through item-level notifications, such as an insert, a removal or a move, the rows that shift are not bound again and keep their old position. A tap then toggles the wrong operation, or reports an index past the end of the list.

A tap should always report the row's current position. Taps on a row that is being removed, or that is waiting for a layout pass, should be ignored.

Today `onBindViewHolder` installs a fresh click listener on `holder.imageView` every time a row is bound. The lambda closes over the `pos` parameter of that bind call. The existing comment says so openly: the position is captured at bind time, and only the `listener` field is read at tap time. So the number handed to `onOperationChecked` is whatever position the holder had on its last bind, not where its row sits now.

That is only correct if every change to the data rebinds every affected row. `setOperations` does that through `notifyDataSetChanged`. But RecyclerView also offers `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and their range forms, and the adapter is public and so are its fields. A caller can mutate `operations` in place and use those finer notifications. In that case RecyclerView shifts the existing holders to their new places without calling `onBindViewHolder` on them. Their adapter position changes, but the captured `pos` does not.

Take a list of three operations A, B, C, bound at positions 0, 1 and 2. The caller removes B and calls `notifyItemRemoved(1)`. The holder showing C moves up to position 1 but still carries `pos == 2` in its click lambda. A tap on C's box calls `onOperationChecked(2)`. The list now has two entries, so a caller that does `operations.get(pos)` throws an IndexOutOfBoundsException.

Now take the same three rows with an operation Z inserted at index 0 and announced with `notifyItemInserted(0)`. A, B and C move to 1, 2 and 3 without rebinding. A tap on A reports 0, and the caller toggles Z instead. The icon that then changes is not the one the user touched. ActivityDailyTest implements `onOperationChecked(int pos)` and most likely uses that index into its own list, so it would act on the wrong operation.

The fix is to stop trusting a bound-time number and ask the holder at tap time. `getAdapterPosition()` returns the position RecyclerView currently assigns to the holder, with pending adapter updates already applied. After the removal above it returns 1 for C's holder, and after the insertion it returns 1 for A's holder. Those are exactly the indices the caller's list now uses.

I use `getAdapterPosition()` rather than the newer binding or absolute variants. It is available on every RecyclerView version the project could be on, and with a single adapter the variants agree. There is no need to pull in a newer library for this.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the holder's item is being removed and animating out. It also happens after `notifyDataSetChanged` until the next layout pass, because RecyclerView cannot map old holders to new positions. In both cases there is no honest row to report. Passing -1 to the listener would only move the crash into the caller, so the tap is dropped. This is the one change a caller can notice beyond getting correct indices. A tap in the short window after `setOperations`, before the rebind has happened, no longer reports the stale index and instead does nothing. I document that on `setOperations` so the behaviour is stated where a caller would look.

Since the position is no longer tied to a bind, there is no reason to create a new lambda on every bind. I register the click listener once, in the `OperationHolder` constructor, and have it call a small private method on the adapter. That method reads `listener` when the tap happens, as the old lambda did. `setListener` can therefore still be called before or after rows are bound with the same effect, and a null listener still means taps are ignored. The lambda in the constructor passes `this`, which inside a lambda in the inner class's constructor is the `OperationHolder` itself. The adapter method is private, which the inner class may still call.

The checked icon logic in `onBindViewHolder` stays exactly as it is. Both branches still set the drawable, so recycled holders still show their current operation's state. The only thing leaving `onBindViewHolder` is the listener block and its comment. The comment describes bind-time capture, which would become false, so it goes with the block. The file's header comment also claims the tap reports "the row's position" without saying which. I rewrite it to say the position is looked up at tap time and that taps on rows without a position are dropped. The part about the adapter never changing `checked` stays.

Other approaches are possible. Calling `notifyDataSetChanged` after every mutation would hide the problem, but it would push every caller away from item-level notifications and their animations. The adapter cannot enforce that anyway, because `operations` is a public field. Storing the position in a holder field updated on each bind has the same staleness as the lambda. Looking the operation up by identity at tap time would change the listener's contract from a position to an object, and ActivityDailyTest relies on receiving an `int`. The tap-time position keeps the interface and its callers untouched.

Nothing outside this class needs to change. `OperationListener` keeps its single method with the same signature. The constructor, `setListener`, `setOperations` and the public fields keep their names and meaning. ActivityDailyTest constructs the adapter and registers itself as the listener exactly as before.

A test should pin down the shifting cases. It would bind a RecyclerView with three operations and remove the middle one with `notifyItemRemoved(1)`. After a layout pass, it clicks the image view of the row showing the last operation and asserts that the listener received 1. A second case inserts at 0 with `notifyItemInserted(0)` and asserts that a click on the formerly first row reports 1. A third case calls `setOperations` with a new list and clicks a row before any layout pass, asserting that the listener is not called. A plain case with no data changes should still report 0, 1 and 2 for the three rows. That shows the ordinary path is unaffected.

@@ -1,7 +1,11 @@
 /*
  * Lists operations with a check box icon that mirrors each Operation's checked flag. A tap on the
- * icon reports the row's position to the OperationListener; the adapter never changes checked
- * itself, so the caller updates the model and then rebinds, for instance through setOperations.
+ * icon reports the row's current adapter position to the OperationListener. That position is
+ * looked up when the tap happens rather than when the row was bound, so rows that shifted after
+ * an insert, a removal or a move still report the index they have now. Taps on a row that has no
+ * position, because it is being removed or is waiting for a layout pass after the data changed,
+ * are dropped. The adapter never changes checked itself, so the caller updates the model and
+ * then rebinds, for instance through setOperations.
  */
 package app.adapter;
 
@@ -57,6 +61,10 @@
 
             imageView = view.findViewById(R.id.imageView);
 
+            // Registered once per holder; the position is resolved when the tap happens, so a
+            // holder that moved without being bound again still reports its current row.
+            imageView.setOnClickListener(v -> onIconClicked(this));
+
         }
 
     }
@@ -87,19 +95,29 @@
 
             holder.imageView.setImageResource(R.drawable.ic_check_box_outline_blank_black_24dp);
 
-        // pos is the position captured at bind time, while the listener field is read at tap time.
-        holder.imageView.setOnClickListener(v -> {
-
-            if (listener != null) listener.onOperationChecked(pos);
-
-        });
-
     }
 
     @Override
     public int getItemCount() {
 
         return operations.size();
+
+    }
+
+    /**
+     * Reports a tap on the check box of the row the holder currently shows. Nothing is reported
+     * when no listener is set or when the holder has no adapter position, which happens while
+     * its row is being removed or before the next layout pass after notifyDataSetChanged.
+     */
+    private void onIconClicked(OperationHolder holder) {
+
+        if (listener == null) return;
+
+        int pos = holder.getAdapterPosition();
+
+        if (pos == RecyclerView.NO_POSITION) return;
+
+        listener.onOperationChecked(pos);
 
     }
 
@@ -111,7 +129,9 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged, so every visible row is bound again
-     * and its icon redrawn from the new checked flags.
+     * and its icon redrawn from the new checked flags. Until that rebind has happened the old
+     * rows have no adapter position, so taps on them are ignored instead of reporting an index
+     * into the previous list.
      */
     public void setOperations(List<Operation> operations) {
 
